Logging out gives the user no feedback. The confirmation screen closes as soon as the exit button is tapped, and nothing says the logout went through. A short on-screen notice should appear once the logout work finishes, even though this screen has already closed.

Today the exit button does several things. It removes the QQ or Sina login data and the saved login name, then starts MD5GetUserInfTask with the hashed MAC address and calls finish() straight away. The task's onPre deletes the local users and sends ACCOUNT_FINISH to the account screen. Its onFinish only sends REFRESH_AVATAR to MainActivity.mainHandler. The only visible sign of a logout is the avatar changing on the main screen, and a user may easily miss that.

The natural place for a notice is onFinish. That is the point where the logout has fully completed: the local users are gone and the device user fetch has returned. A Toast shown in onPre or in onClick would appear before the work is done. onFinish fires whatever the fetch returns, and I want the notice under the same rule, because the logout itself has happened either way. I will not try to tell results apart through obj. Its meaning is defined by the task, and guessing would be fragile.

By the time onFinish runs, this activity has almost certainly been finished, so I will build the Toast from ExitActivity.this.getApplicationContext() and not from the activity itself. I call it through ExitActivity.this so it is clear that it does not come from the listener interface. onFinish is probably delivered on the UI thread, since it is an AsyncTask-style callback, so Toast.makeText(...).show() is safe there. I will keep the text in a private constant next to the fields, written in the same language as the file's comments. A new import for android.widget.Toast is needed. Nothing changes for AccountSetingActivity, which still starts this screen with a plain intent and no extras.

For example, a user logged in with "qq" taps exit. Today the QQ data is removed, the screen closes, and after the task completes the avatar refreshes silently. With the change, the same steps happen, and in addition "已退出登录" shows briefly as a short toast once onFinish runs. Tapping cancel still only closes the screen and shows nothing. A test should check that the toast appears after onFinish and never appears on cancel.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daldaria.xinwen.R;
 import com.daldaria.xinwen.app.Constants;
@@ -34,6 +35,8 @@
 	Button cancleButton;
 	LinearLayout nightView;
 	Button exitButton;
+	//退出完成后的提示文字
+	private static final String EXIT_TOAST_TEXT = "已退出登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
 				public void onFinish(Object obj) {
 					// The main screen is notified with REFRESH_AVATAR whatever the result of the fetch.
 					MainActivity.mainHandler.sendEmptyMessage(Constants.REFRESH_AVATAR);
+					// Tell the user the logout is complete. This screen has already finished, so the
+					// application context is used for the toast.
+					Toast.makeText(ExitActivity.this.getApplicationContext(),
+							EXIT_TOAST_TEXT, Toast.LENGTH_SHORT).show();
 				}
 			});
 			md5GetUserInfTask.execute(mac_address);
